Callers of the root shell helper cannot tell what a command printed to standard error apart from what it printed to standard output. The script runner appends everything to one buffer, stdout first and stderr after it. Callers that only have the plain command helper never see the output at all. Any caller that parses a command's normal output, such as a version string or a rule listing, gets error lines mixed in. It also cannot tell whether a message was a complaint or a result. Callers should be able to collect the two streams separately when they want to. Every existing call must behave exactly as it does now.

Today every script goes through `runScript(cmds, stdOutput, timeout, runAsRoot)`, which builds a `ScriptRunner` thread around a single `StringBuilder`. Inside `run()`, the runner feeds the command and an `exit` line to the shell's stdin. It reads stdout line by line into `output`, then reads stderr line by line into the same `output`. The comment above the stdout loop says so: output holds stdout lines first, then stderr lines. There is no way to ask for anything else, because the stream is chosen inside the thread and the only knob is the one builder.

The convenience entry points make it worse. `runCommand(String)` passes `new StringBuilder()` and throws it away, so a caller that wants to see why a chmod or an iptables line failed cannot get at the text. The only way to capture output is to call `runScript` directly. Callers then have to repeat the root rule that `runCommand` encodes, which is root only below SDK 14 and a timeout of 0. Even then they get one merged blob.

What I want is an optional second builder for stderr. When it is given, stderr lines go there and stdout stays clean. When it is absent, nothing changes. That second condition matters more than the first. The internal probes depend on the merged text. `checkRoot()` looks for "uid=0" in the combined buffer. `initIptablesCommand()` looks for "OUTPUT" and "v1.4.". `initNatState()` looks for "No chain/target/match", and iptables most likely writes that to stderr. If the default split the streams, the NAT probe would silently stop seeing its error text and always report NAT as supported.

The least disruptive shape is an overload. I keep `runScript(String, StringBuilder, long, boolean)` with its exact signature and make it delegate to a new five-argument `runScript(String, StringBuilder, StringBuilder, long, boolean)`, passing null for stderr. The five-argument version holds the current body unchanged, except that it hands the extra builder to the runner in both branches, the root one and the plain one. The arities differ, so passing a literal null never makes overload resolution ambiguous. All existing four-argument calls, such as the `id` probe with a 10 second timeout or the iptables probe with 10000, still bind to the old signature.

I considered adding a boolean flag like "separate stderr" and an out-parameter holder. A nullable second builder says the same thing with less ceremony, and it matches how the class already reports output: through a caller-owned `StringBuilder`. Another option would be returning a small result object with both strings and the exit code. That would mean a second style of call sitting beside the int-returning one, which some current callers compare against the -99 sentinel. I'd rather not introduce that for this need.

`ScriptRunner` gains a field, `errorOutput`. Its existing three-argument constructor stays and delegates with null, and a four-argument constructor sets four fields. In `run()`, the stderr loop picks its target once: `errorOutput` when it is non-null, otherwise `output`. It then appends each line with "\n" exactly as today. The stdout loop is untouched. I rewrite the comment above it, because "output holds stdout lines first, then stderr lines" is only true now when no error builder was given.

For the convenience layer I add `runCommand(String, StringBuilder, StringBuilder)`. It applies the same rules as `runCommand(String)`: `!isSdkAtLeast14()` for root and a timeout of 0. It forwards both builders to the five-argument `runScript`. `runCommands` keeps calling the one-argument `runCommand` with the space-joined string. The chmod calls in the activity and the report code, the rule-building calls in the service, and `runCommandWithTimeout` all keep their exact behaviour. Their builders are still discarded and nothing about root selection or timeouts moves.

Edge cases. If a caller passes the same builder for both streams, the result is byte-for-byte what null gives: stdout lines, then stderr lines. On timeout, `runScript` still destroys the process, gives the thread up to 1000 ms more, and returns `errorCode`. Whatever partial lines reached either builder stay there, as they do today for the single builder. If the runner hits an `IOException` or `IllegalArgumentException`, `exitCode` becomes `errorCode` and the builders hold whatever was read before the failure. A null `stdOutput` was never supported and still is not.

I am deliberately not changing the read order. The runner still drains stdout to end of stream before it opens stderr. A command that writes a very large amount to stderr could probably stall on a full pipe under that scheme. But that is true today with the merged buffer as well. Fixing it means a second reader thread, which is a different change with its own risks in the timeout path.

Two examples. A caller that today writes `runScript("ls /nonexistent\n", sb, 0, false)` gets back a nonzero exit value and `sb` containing the shell's "No such file or directory" line. With the new lines that call resolves to the delegate, passes null for stderr, and `sb` holds the same line. Calling `runScript("ls /nonexistent\n", out, err, 0, false)` instead returns the same exit value with `out` empty and the error line in `err`. For `runScript("id\n", stdOut, 10 * 1000, true)` inside `checkRoot()`, the text "uid=0(root) ..." lands in `stdOut` exactly as before, because the four-argument path never sets an error builder.

Tests should pin down three things. First, with no error builder the combined buffer still equals stdout lines followed by stderr lines, for a script that writes to both, for example an `echo a` and an `echo b >&2`. Second, with an error builder the two builders hold "a\n" and "b\n" respectively and the exit value is unchanged. Third, `initNatState`-style matching on the four-argument path still sees text written to stderr. Root-dependent paths are hard to exercise off a device, but the non-root branch of `runScript` runs the plain shell from `getShellPath()`, so these cases can probably run against it.

Nothing else in the class needs to move. The sentinel, the root caching in `checkRoot()`, the iptables and NAT probes, and `destroy()` all keep their current code. The only new names are the five-argument `runScript`, the three-argument `runCommand`, and the runner's extra constructor and field. All of them are additive, so every existing call keeps compiling to the same method it calls now.

@@ -131,6 +131,26 @@
 	}
 
 	/**
+	 * Run a shell command and keep what it prints.
+	 * 
+	 * @param cmd
+	 *            command string.
+	 * @param stdOutput
+	 *            receives the standard output of the command.
+	 * @param stdError
+	 *            receives the standard error of the command. If null, the
+	 *            standard error is appended to stdOutput after the standard
+	 *            output.
+	 * @return errorCode(-99) when error occur or timeout, or return the exit
+	 *         value of the script.
+	 */
+	public static int runCommand(String cmd, StringBuilder stdOutput,
+			StringBuilder stdError) {
+		// Same root and timeout rules as runCommand(String).
+		return runScript(cmd, stdOutput, stdError, 0, !isSdkAtLeast14());
+	}
+
+	/**
 	 * run a serial of command
 	 * 
 	 * @param cmds
@@ -167,7 +187,8 @@
 	 * @param cmds
 	 *            commands String to execute
 	 * @param stdOutput
-	 *            output of the script.
+	 *            standard output of the script, followed by its standard
+	 *            error.
 	 * @param timeout
 	 *            timeout limit. Set to 0 if no limit is desired.
 	 * @param runAsRoot
@@ -177,14 +198,37 @@
 	 */
 	public static int runScript(String cmds, StringBuilder stdOutput,
 			long timeout, boolean runAsRoot) {
+		return runScript(cmds, stdOutput, null, timeout, runAsRoot);
+	}
+
+	/**
+	 * Run a bundle of commands, keeping standard output and standard error
+	 * apart.
+	 * 
+	 * @param cmds
+	 *            commands String to execute
+	 * @param stdOutput
+	 *            standard output of the script.
+	 * @param stdError
+	 *            standard error of the script. If null, it is appended to
+	 *            stdOutput after the standard output.
+	 * @param timeout
+	 *            timeout limit. Set to 0 if no limit is desired.
+	 * @param runAsRoot
+	 *            indicates if we should run these command as root.
+	 * @return error when error occur or timeout, or return the exit value of
+	 *         the script.
+	 */
+	public static int runScript(String cmds, StringBuilder stdOutput,
+			StringBuilder stdError, long timeout, boolean runAsRoot) {
 
 		ScriptRunner runner;
 
 		if (runAsRoot) {
 			// If root is requested but checkRoot() fails, the script runs in the plain shell.
-			runner = new ScriptRunner(cmds, stdOutput, checkRoot());
+			runner = new ScriptRunner(cmds, stdOutput, stdError, checkRoot());
 		} else {
-			runner = new ScriptRunner(cmds, stdOutput, false);
+			runner = new ScriptRunner(cmds, stdOutput, stdError, false);
 		}
 
 		runner.start();
@@ -338,14 +382,24 @@
 
 		String command;
 		StringBuilder output;
+		/**
+		 * Receives stderr. When null, stderr goes to output after stdout.
+		 */
+		StringBuilder errorOutput;
 		boolean useRoot;
 		Process process;
 		public int exitCode;
 
 		public ScriptRunner(String cmds, StringBuilder resBuilder,
                             boolean runAsRoot) {
+			this(cmds, resBuilder, null, runAsRoot);
+		}
+
+		public ScriptRunner(String cmds, StringBuilder resBuilder,
+                            StringBuilder errBuilder, boolean runAsRoot) {
 			this.command = cmds;
 			this.output = resBuilder;
+			this.errorOutput = errBuilder;
 			this.useRoot = runAsRoot;
 		}
 
@@ -386,8 +440,8 @@
 
 				String line;
 
-				// All of stdout is read before stderr, so output holds stdout lines first, then
-				// stderr lines.
+				// All of stdout is read before stderr. Without an errorOutput, output holds stdout
+				// lines first, then stderr lines.
 				while ((line = stdoutReader.readLine()) != null) {
 					output.append(line).append('\n');
 				}
@@ -398,8 +452,10 @@
 				BufferedReader stderrReader = new BufferedReader(
 						new InputStreamReader(stderrStream));
 
+				// stderr goes to its own builder when one was given.
+				StringBuilder errTarget = errorOutput != null ? errorOutput : output;
 				while ((line = stderrReader.readLine()) != null) {
-					output.append(line).append("\n");
+					errTarget.append(line).append("\n");
 				}
 				// Clear the input, error stream, reader and writer.
 				out.close();
